Videos picked for offline viewing should download one at a time, in the order they were picked. Today the next one comes from hash order. Cancelling the current video starts nothing else, and lessons picked afterwards stay stuck too. Picking a lesson that is already waiting or downloading replaces its download, and finishing an extra download started by hand sets off another beside the one still running. Please make the queue follow selection order, move on after a cancel, leave videos already in progress alone, and start the next only when nothing else runs. Picking new lessons should not restart a paused video.

The service has no real notion of a queue. It has a map of records, a map of Downloaders and a single field, currentCCId, and the next video is whichever WAIT record initCurrentCCId meets first in downloadInfoMap. That map is a HashMap, so "first" means bucket order. Users picking lessons 1, 2 and 3 expect them in that order, and nothing in these lines gives it to them.

A small example shows it. Suppose the ids are "C", "A" and "B", picked in that order, with nothing queued before. Single-letter strings hash to 67, 65 and 66, which land in buckets 3, 1 and 2 of a default table, so the present loop yields "A" first and currentCCId becomes "A". With an insertion-ordered map the same loop yields "C", then "A", then "B". Changing the map type is the cheapest way to get this, and getDownloadInfoMap can keep its return type because the field is declared as Map.

Insertion order has one trap: putting a value over an existing key in a LinkedHashMap keeps the old position. A finished record stays in downloadInfoMap, so fetching that video again would jump ahead of everything already waiting. I therefore remove the key before putting the new record, which places the video at the end of the queue like any other fresh pick.

The more serious fault is the cancel path. handleCancel removes the record, posts the CANCEL event and stops the service only if no Downloader is left. If others remain, it does nothing more, and currentCCId still names the cancelled video. onStartCommand picks a new current video only when that field is null, so it stays on the dead id, and startDownload presumably finds no Downloader for it and gives up.

Take "A" downloading and "B" waiting, and cancel "A". Today one Downloader remains, the size check fails, currentCCId is still "A" and "B" never starts. Picking "C" afterwards does not help either, because the field is not null. Under the new lines the cancelled id equals currentCCId, so startNextDownload runs, finds nothing running, picks "B" and starts it. "C" then waits behind it.

I only move on when the cancelled video is the current one. Cancelling some waiting entry while the current video is paused should not cause a third video to start, since the pause is probably what the user wants to keep. For the same reason I do not advance on a pause: a pause may well come from a loss of Wi-Fi, and starting the next video at that moment would defeat it.

The finish path has the opposite problem. It always selects and starts another WAIT record as long as a Downloader is left, without asking whether one is still running. The binder can start or resume any video directly, so "B" can run beside "A". When "B" finishes, "C" starts although "A" is still downloading, and from then on two videos run side by side until the queue is empty. The present comment says videos download one at a time, and that holds only if nobody touches the binder.

I put the decision in one method, startNextDownload, used by the start command, the finish and the cancel. It first looks for any Downloader in DOWNLOAD. If there is one, that video becomes current and nothing is started. Adopting it matters: with "A" current and "B" extra, cancelling "A" leaves "B" running, and unless currentCCId moves to "B", cancelling "B" later would stall the queue exactly as today.

There is a short gap between calling start() and the Downloader reporting DOWNLOAD. A second selection arriving in that gap must not start the same video twice or start another beside it, so a current Downloader still in WAIT also counts as under way. The binder's download takes part as well: when nothing is running, the video it is asked for becomes current. I leave its freedom to run an extra video as it is, because DownloadingEditActivity holds this binder and VideoManageActivity hands it out, and an explicit tap should still act at once.

The alternative is to read the running state from the DownloadInfo records. I prefer the Downloader's own status, which the binder already compares with the same constants. The exception callback leaves the record's status unchanged, so a failed video could look as if it were downloading for good and block everything. This does assume that the library moves a failed Downloader out of DOWNLOAD. That is probably so, but it has to be checked against the library.

Failure needs one more line. If start() fails while the Downloader stays in WAIT and a client keeps the service bound, stopSelf does not destroy the instance, and the current id would count as under way forever. handleException therefore clears currentCCId. I do not move on to the next video there: the callback carries no video id, and with a dead connection every waiting video would fail in turn. The service still stops on an error, and the next selection picks from the queue afresh.

Reselection is the last gap. A video id already present gets a new Downloader and record, while the old Downloader, if running, loses its map entry and can no longer be paused through the binder, yet both are given the file made for that id. I skip a lesson whose Downloader is downloading, or whose record and Downloader both wait. A paused or finished video still gets a fresh start, because picking it again is a plain request to fetch it. If it was current, the id is cleared so that the unstarted Downloader is not mistaken for one already started.

One visible difference follows for paused videos. Today a new selection calls startDownload on the current id even when that video is paused. Afterwards the paused Downloader is left alone and the first waiting video starts instead. The mobile data dialog also changes slightly: its continue button resumes the first paused record the loop meets, which is now the one queued earliest. Cancelling several videos in a loop may briefly start one that is cancelled a moment later, which is only the ordinary cancel of a running download.

Tests should pin the order first: pick "C", "A", "B" and expect "C" to start, then "A" once "C" reports FINISH. They should cancel the current video and expect the next to start, and cancel a waiting one behind a paused video and expect no start. With two running, the first finish should start nothing and the second should start the next. Picking a downloading lesson again should keep the same Downloader in the map, and cancelling the only video should still stop the service. The maps are static, so each test has to clear them.

@@ -4,9 +4,9 @@
  * DownloadInfo records, keys both by video id in two static maps, saves the records through
  * VideoCacheDao, and starts one waiting video. One shared listener gets status, progress, cancel
  * and error callbacks from the Downloaders it is attached to. It saves changes to the database,
- * posts EventBus events for the UI, and after each finish starts the next waiting video, stopping
- * the service once no Downloader is left. DownloadBinder gives bound clients pause, resume and
- * cancel over the same maps.
+ * posts EventBus events for the UI, and once the current video is finished or cancelled starts the
+ * next waiting one in the order they were added, stopping the service once no Downloader is left.
+ * DownloadBinder gives bound clients pause, resume and cancel over the same maps.
  */
 package com.alnoria.toefl.module.videocache.service;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -58,9 +59,10 @@
     public static HashMap<String, Downloader> downloaderHashMap = new HashMap<>();
     /**
      * Records keyed by the same video id. Finished entries stay here, unlike in downloaderHashMap,
-     * and only a cancel removes them.
-     */
-    private static Map<String, DownloadInfo> downloadInfoMap = new HashMap<>();
+     * until they are cancelled or queued again. The map keeps insertion order, and that order is
+     * the download queue: the first WAIT record is the next video to start.
+     */
+    private static Map<String, DownloadInfo> downloadInfoMap = new LinkedHashMap<>();
     private final int NOTIFY_ID = 10;
     private final String TAG = DownloadService.class.getSimpleName();
     private VideoCacheDao mVideoCacheDao;
@@ -125,8 +127,8 @@
         }), new AlertDialogButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.continue_download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the first PAUSE record that HashMap iteration yields is resumed, and the
-                // return leaves before the dismiss call.
+                // Only the PAUSE record that was queued first is resumed, and the return leaves
+                // before the dismiss call.
                 for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
                     if (downloadInfo.getStatus() == DownLoadStatusEvent.Status.PAUSE) {//暂停
                         binder.download(downloadInfo);
@@ -227,6 +229,11 @@
                 }
             }
             currentDownloader.setDownloadListener(downloadListener);
+            // With nothing else running this video becomes the current one, so cancelling it lets
+            // the queue move on. Beside a running download it is only an extra.
+            if (findRunningCCId() == null) {
+                currentCCId = downloadInfo.getCcId();
+            }
             // The Downloader's own status is compared against the DownLoadStatusEvent constants,
             // the same ones handleStatus stores in DownloadInfo.
             if (currentDownloader.getStatus() == DownLoadStatusEvent.Status.WAIT) {
@@ -292,36 +299,17 @@
             return START_STICKY;
         }
         initDownload(lessionsDetailForApp);
-        // A new current video is picked only when none is set. Lessons from a later command stay
-        // in WAIT until a finish selects them, and startDownload is called again on the current
-        // id.
-        if (currentCCId == null) {
-            currentCCId = initCurrentCCId();
-        }
-        startDownload();
+        // With a download under way the new lessons stay in WAIT behind it, and it is not started
+        // a second time.
+        startNextDownload();
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Returns the id of the first WAIT record in HashMap iteration order, which need not be the
-     * order lessons were added. It returns null when nothing waits, and startDownload then does
-     * nothing.
-     */
-    private String initCurrentCCId() {
-        Log.d(TAG, "initCurrentCCId");
-        for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
-            if (downloadInfo.getStatus() == DownLoadStatusEvent.Status.WAIT) {
-                return downloadInfo.getCcId();
-            }
-        }
-        return null;
     }
 
     /**
      * For each lesson that is selected, of video type 2 and not yet cached, builds a Downloader
      * and a WAIT record, puts both in the maps and saves the record. Each failed check uses break
-     * A to skip to the next lesson. A video id already present is overwritten with a fresh
-     * Downloader and record.
+     * A to skip to the next lesson. A video still waiting or downloading is left alone, while a
+     * paused or finished one gets a fresh Downloader and record at the end of the queue.
      */
     private void initDownload(List<VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean> lessionsDetailForApp) {
         for (int i = 0; i < lessionsDetailForApp.size(); i++) {
@@ -339,6 +327,11 @@
                     break A;
                 }
                 String ccVideoId = lessions.getCcVideoId();
+                // A second Downloader would write to the same file, and the first could no longer
+                // be reached through the maps.
+                if (isWaitingOrDownloading(ccVideoId)) {//已在队列中，不重复下载
+                    break A;
+                }
 
                 int videoId = lessions.getVideoId();
                 long size = getFileSize(lessions);
@@ -382,7 +375,14 @@
                         lessions.getId(),
                         0
                 );
+                // Removed first, because putting over an existing key would keep its old place in
+                // the queue.
+                downloadInfoMap.remove(ccVideoId);
                 downloadInfoMap.put(ccVideoId, info);
+                // The new Downloader has not been started, so the id must be picked again.
+                if (ccVideoId.equals(currentCCId)) {
+                    currentCCId = null;
+                }
                 // The record is saved before any download starts, so a queued video has a row even
                 // if it never runs.
                 mVideoCacheDao.add(info);
@@ -391,8 +391,9 @@
     }
 
     /**
-     * Id of the video that startDownload drives. Null when nothing is selected; set by
-     * onStartCommand and after each finish.
+     * Id of the video the queue waits for, and the one startDownload drives. Set by
+     * startNextDownload and by the binder's download; null when nothing is picked or after an
+     * error.
      */
     private String currentCCId;
 
@@ -427,18 +428,17 @@
                     //download finished
                     FileOperate.renameVideoFile(ccid, ccid);
                     // The Downloader is removed but the record stays in downloadInfoMap; since it
-                    // is no longer WAIT, initCurrentCCId skips it.
+                    // is no longer WAIT, findNextWaitingCCId skips it.
                     downloaderHashMap.remove(ccid);
                     info.setStatus(DownLoadStatusEvent.Status.FINISH);
                     // With no Downloaders left the service stops; otherwise the next WAIT record
-                    // starts, so videos download one at a time. A paused Downloader left in the
-                    // map keeps the service running even when nothing is waiting.
+                    // starts, unless another video is still running. A paused Downloader left in
+                    // the map keeps the service running even when nothing is waiting.
                     if (downloaderHashMap.values().size() == 0) {
                         currentCCId = null;
                         stopSelf();
                     } else {
-                        currentCCId = initCurrentCCId();
-                        startDownload();
+                        startNextDownload();
                     }
                     Log.d(TAG, "download finished.");
                     break;
@@ -500,7 +500,10 @@
         @Override
         public void handleException(DreamwinException e, int status) {
             Log.d("Download exception", e.getErrorCode().Value() + " : status=" + status);
-            // Any error stops the whole service and leaves the record's status unchanged.
+            // Any error stops the whole service and leaves the record's status unchanged. The
+            // current id is dropped, so that a failed start cannot hold up a later selection while
+            // a client keeps the service bound.
+            currentCCId = null;
             stopSelf();
         }
 
@@ -515,10 +518,80 @@
             mVideoCacheDao.delete(ccid);
             EventBus.getDefault().post(DownLoadStatusEvent.createDownloadEvent(DownLoadStatusEvent.Status.CANCEL, ccid));
             if (downloaderHashMap.values().size() == 0) {
+                currentCCId = null;
                 stopSelf();
+            } else if (ccid.equals(currentCCId)) {
+                // Only the current video holds up the queue. Cancelling one that merely waits must
+                // not start another behind a paused download.
+                startNextDownload();
             }
         }
     };
+
+    /**
+     * Moves the queue on. At most one video is started, and none while another is under way, so an
+     * extra download begun through the binder does not lead to more videos running in parallel.
+     */
+    private void startNextDownload() {
+        // Whatever is running becomes the current video, so that its end moves the queue on.
+        String runningCCId = findRunningCCId();
+        if (runningCCId != null) {
+            currentCCId = runningCCId;
+            return;
+        }
+        // A current Downloader still in WAIT has been started but has not reported yet.
+        Downloader currentDownloader = downloaderHashMap.get(currentCCId);
+        if (currentDownloader != null
+                && currentDownloader.getStatus() == DownLoadStatusEvent.Status.WAIT) {
+            return;
+        }
+        currentCCId = findNextWaitingCCId();
+        startDownload();
+    }
+
+    /**
+     * Returns the id of the WAIT record that was queued first, or null when nothing waits, and
+     * startDownload then does nothing.
+     */
+    private String findNextWaitingCCId() {
+        for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+            if (downloadInfo.getStatus() == DownLoadStatusEvent.Status.WAIT) {
+                return downloadInfo.getCcId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a video whose Downloader is in DOWNLOAD, or null. The Downloader is asked
+     * rather than the record, because a record keeps its old status after an error.
+     */
+    private String findRunningCCId() {
+        for (Map.Entry<String, Downloader> entry : downloaderHashMap.entrySet()) {
+            if (entry.getValue().getStatus() == DownLoadStatusEvent.Status.DOWNLOAD) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the video is being downloaded or will be once its turn comes. For WAIT the
+     * record has to agree, since only WAIT records are picked from the queue.
+     */
+    private boolean isWaitingOrDownloading(String ccid) {
+        Downloader queued = downloaderHashMap.get(ccid);
+        if (queued == null) {
+            return false;
+        }
+        if (queued.getStatus() == DownLoadStatusEvent.Status.DOWNLOAD) {
+            return true;
+        }
+        DownloadInfo info = downloadInfoMap.get(ccid);
+        return info != null
+                && info.getStatus() == DownLoadStatusEvent.Status.WAIT
+                && queued.getStatus() == DownLoadStatusEvent.Status.WAIT;
+    }
 
     /**
      * Attaches the shared listener first because Downloaders built in initDownload have none set.
